The destination card on a ticket shows where the service goes, but that text can only be read. Passing it to a driver or another app means retyping it. Let anyone who sees a filled-in destination copy it with one tap on a "Copiar destino" button.

The card joins the non-blank parts of `place` with " · " and draws them in a plain `Text`, which offers no text selection. The only way to carry the destination elsewhere is the map button, and that exists only when `mapsUri` is non-null. The tappable inner `Column` doesn't help either: it opens the destination dialog, and only when `canManage` is true. Everyone else can look at the address, open it on the map when that button is there, and nothing more.

I want a second `TextButton` under the map button that puts the displayed line on the clipboard. Wrapping the text in a selection container is the obvious alternative, but its long press would share an area with the clickable `Column`, and it takes more gestures for something that is nearly always wanted whole. Keeping the button outside that inner `Column` means a tap on it doesn't open the dialog. I copy exactly what is shown, name and reference included, so I compute the joined string once and use it for both the `Text` and the clipboard. Compose's own `LocalClipboardManager` is enough.

The condition is `place.isNotEmpty()`, not the presence of a map link. Take a destination with the name "Depósito Sul", the reference "portão azul" and no address or coordinates, for which `mapsLink` probably returns null. Today the card reads "Depósito Sul · portão azul" and has no button at all; afterwards it reads the same and "Copiar destino" copies that very string. With every part null or blank, the card says "não informado" now and still does, with no copy button, because that placeholder must never land on the clipboard.

The button doesn't depend on `canManage`, since copying changes nothing on the ticket. Recent Android versions confirm a copy themselves; older ones stay silent, which I accept for now. The class comment lists what the destination offers, so it has to mention the new button. A UI test should pin down the copied string for a filled destination, the button's absence for an empty one, and that pressing it leaves `destinationDialog` untouched.

@@ -11,7 +11,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.alerts.AlertIcons
@@ -29,7 +31,8 @@
 /**
  * The header item of the ticket screen (kind 7): the ticket's card (title, status, priority,
  * WhatsApp origin, antenna — a tap opens its telemetry — and assignee), then "Telemetria" for a ticket with
- * an antenna, then the destination of a service that has one, with "Abrir no mapa"; for those who may
+ * an antenna, then the destination of a service that has one, with "Abrir no mapa" and, once it is
+ * filled in, "Copiar destino" (the text as shown, to the clipboard); for those who may
  * manage the ticket (the NOC, the assignee) a tap on it opens the destination dialog (destinationDialog).
  */
 class RatingControl(
@@ -71,19 +74,27 @@
         val canManage = user?.role == "ADMIN" || user?.role == "SUPERUSER" || (userId != null && ticket.assigneeId == userId)
         val d = ticket.destino
         val place = listOfNotNull(d.name, AlertIcons.joinLocation(d.address, d.city, d.state), d.reference).filter { it.isNotBlank() }
+        val placeText = place.joinToString(" · ")
         val mapsUri = AlertIcons.mapsLink(d.latitude, d.longitude, d.address, d.city, d.state)
         val open = if (canManage) Modifier.clickable { destinationDialog.value = true } else Modifier
         Card(Modifier.fillMaxWidth().padding(top = 8.dp)) {
             Column(Modifier.padding(16.dp)) {
                 Column(Modifier.fillMaxWidth().then(open)) {
                     Text(label, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                    Text(if (place.isEmpty()) "não informado" else place.joinToString(" · "), style = MaterialTheme.typography.bodyMedium)
+                    Text(if (place.isEmpty()) "não informado" else placeText, style = MaterialTheme.typography.bodyMedium)
                 }
                 mapsUri?.let { uri ->
                     TextButton(onClick = { DialOrViewAction(4, context, uri).b() }) {
                         CompiledContent(3, TicketComposables.HeaderLambda, A.x0_2.of(this))
                     }
                 }
+                // Also without a map link: a name or a reference alone is worth passing on.
+                if (place.isNotEmpty()) {
+                    val clipboard = LocalClipboardManager.current
+                    TextButton(onClick = { clipboard.setText(AnnotatedString(placeText)) }) {
+                        Text("Copiar destino")
+                    }
+                }
             }
         }
     }
